Search results can mix goods from different searches. When someone edits the search box without submitting and keeps scrolling, the next page is fetched for the half-typed text and joins results for the old keyword. When the sort order changes or a new search starts while a page is still loading, the late answer for the old conditions is put into the new list as well. All pages of one result list should belong to the keyword and sort values it started with, and late answers from an abandoned search, failed ones included, should be ignored.

The request in loadListData is assembled from live state. Every call hands searchGoods the page counter, whatever getKeyword returns at that moment, cateId, and the current priceAsc and saleNumAsc. For the first page that is right, because the user has just asked for those conditions. For any later page it is wrong, because that page is meant to continue a list that already exists, and nothing ties it to the conditions that list began with.

The keyword is where this shows most easily. When the host is a SearchBrandGoodsActivity, getKeyword returns the text of etSearch as it stands, submitted or not. Suppose the box says "shoe" and page 1 is loaded with it. The user then types on until the box says "shoebox", does not submit, and scrolls down. Under the present lines the second call is searchGoods with page 2 and "shoebox", so the list holds the first page of one search followed by the second page of another.

The second half of the problem is in the callback. It treats every response alike: it filters errors, parses the "data" array and calls setListData, with an empty list when there is nothing to parse. It never asks whether the search that sent the request is still the one on screen. A sort choice or a bus event triggers a reload, and a request that is already on its way at that point is still delivered afterwards.

As an example, take priceAsc at 0 with page 3 in flight, and let the user pick a sort that sets priceAsc to 1. The reload sends page 1 with priceAsc 1. If the old page 3 answer lands next, its goods go to setListData just as the new ones do, so rows fetched under value 0 end up among results for value 1. Depending on how the base class counts pages, the page number could probably be thrown off too, though that is a consequence I would have to check in RefreshFragment.

Both faults have one cause: a search has no identity of its own. I want a small immutable holder for the keyword and the two sort values, taken when a first page is loaded and kept until the next first page. Later pages read from it instead of from the search box and the fields. Because a fresh holder is made for every first page, the holder also serves as the mark of which search a response belongs to, and a plain reference comparison is enough in the callback.

With that in place the first example changes as intended. Page 1 takes "shoe", and page 2 sends "shoe" again although the box now says "shoebox". The new text takes effect when a first page is next loaded, which is also the moment it is read today for a reload. In the second example the page 3 callback holds the old holder while the fragment holds the new one, so it returns early, and only the answer sent with priceAsc 1 reaches the list.

I considered comparing conditions by value and decided against it. Reloading with the same keyword and sort is a normal thing to do, and an answer from before that reload is just as obsolete as one with other conditions. I also considered a counter bumped on every loadListData call, with only the latest accepted. That would throw away page 1 if page 2 were requested before it arrived, although both belong to the same search. Tying the mark to the first page accepts every page of the current search and nothing else.

Dropping a response without calling setListData needs some care, since the base class probably uses that call to end its loading state. It is safe here because a response is dropped only when a newer first page has already been requested, and that request's own callback calls setListData whether it succeeds, fails or lacks the "data" array. The comment claiming that setListData runs on every response stops being true, so it has to speak of the current search only.

The check goes ahead of ApiHelper.filterError rather than after it. If the abandoned request failed, whatever filterError does about that failure concerns a list the user has left, and the newer request goes through the same handling for itself. The visible effect is that a failure of an abandoned search is silent, which is what the task asks for.

The weak spot is recognising the first page. The counter comes from RefreshFragment, and I take its first value to be 1, which should be confirmed there. I test for values up to and including 1 instead of equality, so that a counter starting from 0 would still take new conditions on every reload rather than hold on to old ones. A missing holder also leads to a new one, so the very first load works whatever the counter says.

cateId stays out of the holder. It is handed in through getSearchGoodsFragment, as SearchBrandGoodsActivity does when it adds the fragment, and it does not follow anything the user types or picks. The factory's signature is untouched, so that caller compiles and behaves as before. The priceAsc and saleNumAsc fields also remain, as the user's latest choice; only the route by which they reach searchGoods is different, and the comment on them should say so.

A test should pin down three things. After page 1 is loaded for one keyword, changing the box and loading page 2 must send the first keyword, while loading page 1 again must send the new one. A response for an earlier search arriving after a reload must leave the list alone, both when it carries goods and when it is an error. Finally, two pages of the same search must both be accepted, so that the check does not become stricter than intended. Each of these needs control over when responses are delivered, so a fake transport behind BrandGoodsApi is probably the way to write them.

@@ -1,7 +1,8 @@
 /*
  * Shows paged goods search results for a keyword and category on top of RefreshFragment.
- * loadListData sends the page counter, the host's keyword, cateId and both sort values to
- * searchGoods, and passes the parsed list to setListData. The sort headers open one shared popup,
+ * loadListData takes the host's keyword and both sort values when a first page is loaded, and sends
+ * them with the page counter and cateId for every page of that search. The parsed list goes to
+ * setListData unless a newer search has started since. The sort headers open one shared popup,
  * whose result updates a sort value and reloads. The switch button changes the span count, which
  * selects the item layout through getListItemViewType. A PageType.搜索商品 bus event also triggers a
  * reload.
@@ -55,7 +56,8 @@
     // 排序条件
     private int priceAsc = 0;
     /**
-     * Both sort values are set from the popup's sort result and sent with every searchGoods call.
+     * Both sort values are set from the popup's sort result. They reach searchGoods through the
+     * SearchQuery that is taken when a first page is loaded.
      */
     private int saleNumAsc = 0;
     /**
@@ -64,6 +66,15 @@
      */
     private GridLayoutManager gridLayoutManager;
     private String cateId;
+    /**
+     * Value of kPage at which a new search starts.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Conditions of the search whose pages are in the list. It is replaced on every first page, so
+     * the instance also tells the current search from earlier ones.
+     */
+    private SearchQuery searchQuery;
 
     public static SearchBrandGoodsFragment getSearchGoodsFragment(String cateId) {
         SearchBrandGoodsFragment fragment = new SearchBrandGoodsFragment();
@@ -112,10 +123,22 @@
 
     @Override
     public void loadListData() {
+        // Only a first page reads the live conditions. Later pages keep those of the first one, even
+        // if the search box has been edited in the meantime.
+        if (searchQuery == null || kPage <= FIRST_PAGE) {
+            searchQuery = new SearchQuery(getKeyword(), priceAsc, saleNumAsc);
+        }
+        // The search this request belongs to, compared with the current one when the response comes.
+        final SearchQuery query = searchQuery;
         BrandGoodsApi goodsApi = new BrandGoodsApi(getContext(), baseRestApi -> {
+            if (query != searchQuery) {
+                // A newer search has started. Its own response calls setListData, so this one is
+                // dropped, whether it succeeded or failed.
+                return;
+            }
             if (ApiHelper.filterError(baseRestApi)) {
                 // A missing "data" array and a failed request both give an empty list, so
-                // setListData is called on every response.
+                // setListData is called on every response of the current search.
                 JSONArray data = JSONUtils.getJSONArray(baseRestApi.responseData, "data", null);
                 if (data != null) {
                     ArrayList<GoodsModel> goodsModels = JSONUtils.getObjectList(data, GoodsModel.class);
@@ -128,8 +151,8 @@
             }
         });
         // kPage is the page counter kept by RefreshFragment. The keyword is the host's search box
-        // text (see getKeyword).
-        goodsApi.searchGoods(kPage, getKeyword(), cateId, priceAsc, saleNumAsc);
+        // text (see getKeyword) as it was when this search started.
+        goodsApi.searchGoods(kPage, query.keyword, cateId, query.priceAsc, query.saleNumAsc);
     }
 
     @Override
@@ -261,4 +284,21 @@
         }
         return "";
     }
+
+    /**
+     * The conditions one search was started with. All pages of that search are requested with the
+     * same instance. Instances are compared by reference, because repeating a search with equal
+     * conditions still makes the earlier responses obsolete.
+     */
+    private static class SearchQuery {
+        final String keyword;
+        final int priceAsc;
+        final int saleNumAsc;
+
+        SearchQuery(String keyword, int priceAsc, int saleNumAsc) {
+            this.keyword = keyword;
+            this.priceAsc = priceAsc;
+            this.saleNumAsc = saleNumAsc;
+        }
+    }
 }
